A multipart part's header lines can only be looked up by the exact spelling the client sent. A browser that sends "Content-Type" and a tool that sends "content-type" give different results for the same lookup, so code asking for a header gets null for a line that is really there. HTTP header names are case-insensitive, and lookups on an uploaded part should be too. There is also no way to find out which header lines a part actually carried without guessing names. Header lookups should ignore case, and callers should be able to list a part's header names in the order they arrived.

Today `MultipartItem` keeps the part's header lines in a plain `HashMap<String, String>` called `fieldHeaders`. `setFieldHeader` puts the name exactly as given, and `getFieldHeader` does a plain `get` with whatever name the caller passes. The parser fills this from each header line of the part, probably by splitting around the colon, so the key is whatever spelling the client used. The Javadoc even says the value is returned "as sent".

That is the weakness. Header field names in MIME and HTTP are case-insensitive. Take a part that carries the line "content-type: text/plain". The parser calls `setFieldHeader("content-type", "text/plain")`. A caller that then asks `getFieldHeader("Content-Type")` gets null today, even though the header is present. `MultipartFileItem` passes the caller's name straight through, so application code sees exactly this behaviour. Whether a lookup succeeds depends on the client's capitalisation, and that is not something application code should have to guess.

The second gap is that the map is private and the only accessor takes a name. A caller cannot see which header lines a part carried. With the case problem on top, the usual workaround of trying several spellings is ugly and still incomplete.

I want two things. First, lookups by name should match without regard to case. Second, there should be a read-only list of the header names. That list should keep each name as first sent and keep the order the lines arrived, because that is what someone debugging an upload or forwarding headers would expect.

I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It gives case-insensitive lookup in one line and keeps the first-inserted spelling as the key. The drawback is that iteration comes back sorted alphabetically, not in arrival order. So I will normalise the key myself. The values go into a `LinkedHashMap` keyed by the lower-cased name. A second `LinkedHashMap` from the same lower-cased key to the first spelling seen feeds the name list. Both keep insertion order. The key function is a small private static helper, so the setter and the getter cannot disagree about normalisation.

For lower-casing I will use `toLowerCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, "CONTENT-DISPOSITION" would lower-case its I to a dotless ı. It would then fail to meet "content-disposition" typed by a developer, which is the very mismatch I am trying to remove. Header names are ASCII tokens, so a fixed locale is correct here.

Null names need care so that nothing that works today starts throwing. `HashMap` accepts a null key, so today `getFieldHeader(null)` returns null, or whatever was stored under null. `setFieldHeader(null, v)` does not fail either. The helper therefore returns null for a null name instead of calling `toLowerCase` on it. `LinkedHashMap` also accepts null keys, so both calls behave as before. Null values are stored as given, as now.

Repeated names also need a decision. Today a header sent twice with the same spelling keeps the last value, because `put` overwrites. If the two lines differ only in case, today's map keeps two separate entries. The new map folds them into one entry, and the last value wins. That matches the existing same-spelling rule, and it is the only consistent answer once names compare without case. The name list keeps the first spelling and its original position, because I only record a spelling when the key is new. I will say this in the getter's Javadoc so the rule is written down.

For the list itself I return `Collections.unmodifiableList` over a fresh `ArrayList` of the recorded spellings. A caller cannot then change the item's state through it, and the list does not shift if the parser adds another header later. That needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Locale`. The `HashMap` import is no longer used by anything in the class, so it goes.

Nothing else in the class changes. The existing setters for file name, content type, charset, sizes and the filtered flag are untouched. The parser's call `part.setFieldHeader(tokens[0], tokens.length > 1 ? tokens[1] : "")` keeps compiling and keeps storing the value. An empty-valued header still comes back as "", not null, so "present but empty" and "absent" stay distinguishable. `MultipartFileItem.getFieldHeader(name)` keeps its signature. The only observable differences for existing callers are that a name differing only in case now finds the value instead of null, and that lines whose names differ only in case now share the last value sent, and that is the point of the change.

Two examples. For a part with the lines "Content-Disposition: form-data; name=\"f\"" and "content-type: image/png", today `getFieldHeader("Content-Type")` is null and `getFieldHeader("content-type")` is "image/png". Afterwards both return "image/png", and so does `getFieldHeader("CONTENT-TYPE")`. `getFieldHeaderNames()` returns ["Content-Disposition", "content-type"] in that order. For a part that sent "X-Tag: a" and later "x-tag: b", today there are two entries: "X-Tag" gives "a", "x-tag" gives "b", and "X-TAG" gives null. Afterwards every spelling gives "b", and the name list holds just "X-Tag".

A test should pin down several things. Lookups must be case-insensitive in both directions. Arrival order and first spelling must be kept in `getFieldHeaderNames()`. The last value must win for names that differ only in case. An empty value must stay "" rather than null. The returned list must reject modification. Null names must not throw on either set or get. It is also worth one test that runs under a Turkish default locale, to make sure a name containing an upper-case I still matches its lower-case form.

@@ -1,6 +1,10 @@
 package brarerix.dextuploadnj;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One parsed part of a multipart/form-data request: a form value, or a file kept in a temp file.
@@ -9,7 +13,8 @@
 	private String fieldName;
 	private MultipartType itemType;
 	private String filename;
-	private HashMap<String, String> fieldHeaders = new HashMap<String, String>();
+	private LinkedHashMap<String, String> fieldHeaders = new LinkedHashMap<String, String>();
+	private LinkedHashMap<String, String> fieldHeaderNames = new LinkedHashMap<String, String>();
 	private String contentType;
 	private String charset;
 	private String value;
@@ -43,14 +48,28 @@
 	}
 
 	/**
-	 * The value of the part's header line of that name, as sent; null when the part has none.
+	 * The value of the part's header line of that name, matched without regard to case
+	 * as header names are; null when the part has none. When a name was sent more than
+	 * once, in any case, the last value sent is kept.
 	 */
 	public String getFieldHeader(String name) {
-		return fieldHeaders.get(name);
+		return fieldHeaders.get(toHeaderKey(name));
 	}
 
 	public void setFieldHeader(String name, String value) {
-		this.fieldHeaders.put(name, value);
+		String key = toHeaderKey(name);
+		if(!this.fieldHeaderNames.containsKey(key)) {
+			this.fieldHeaderNames.put(key, name);
+		}
+		this.fieldHeaders.put(key, value);
+	}
+
+	/**
+	 * The names of the part's header lines, spelled as first sent, in the order they arrived.
+	 * The list cannot be modified.
+	 */
+	public List<String> getFieldHeaderNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(fieldHeaderNames.values()));
 	}
 
 	public String getContentType() {
@@ -117,4 +136,11 @@
 	public void setFiltered(boolean filtered) {
 		this.filtered = filtered;
 	}
+
+	/**
+	 * The key a header name is stored under, so that names differing only in case meet.
+	 */
+	private static String toHeaderKey(String name) {
+		return null == name ? null : name.toLowerCase(Locale.ENGLISH);
+	}
 }
